MediaPlayerHolder tells its listener how long a clip is and how far playback has got, which is enough to draw a progress bar but not to use one. There is no way to move within a clip; it can only run on from where it stands. Add seekTo(position) and seekBy(offset), both in milliseconds, kept within the clip and usable whether it is playing, paused or finished. Quick repeated requests should settle on the last one, repeated skips should add up, and the listener should hear the new position once, without stale positions in between. Existing callers must see no difference.

The holder already does half of what a seek bar needs. The position task hands the current position to the listener once a second while the player runs, and the class comment promises progress, state and completion. What is missing is the way back: the comment lists only play and pause as things to do with a prepared clip, and the wrapped player is a private field, so a screen with a bar cannot move the clip when the user drags it.

The thinnest answer is a one-line method that forwards to the player's own seekTo. I don't want to stop there, because a seek on MediaPlayer is asynchronous: the call returns at once and completion arrives later through a callback. A bare forward leaves three awkward cases: a paused clip, a position tick that falls in the middle of a seek, and several requests in quick succession.

The paused case is the simplest. The position task reports only if the player is playing, and otherwise it neither reports nor reschedules itself. A seek on a paused or finished clip would therefore never reach the listener, and the bar would have to trust its own guess. So I register a seek completion listener next to the existing completion listener, and when a seek settles I pass on the player's position. I report what the player says and not the requested number, since the two may differ slightly with some formats.

The mid-seek tick matters while a clip is playing. If the task fires between the request and its completion, it may hand out a position that no longer means anything, and a bar could twitch. I hold back the report while a seek is running but keep the task rescheduling itself, so the once-a-second rhythm carries on afterwards without anyone having to restart it.

For bursts I keep two small values: the position the running seek is heading for, and the latest one asked for meanwhile. Only one seek is handed to the player at a time. When it completes, a different waiting position is started next; otherwise the seek is over and the listener is told. I could pass every request straight to the player, but then I could not tell which completion belongs to which request, and the first one to arrive would look like the end of the whole burst.

Take a drag on a 12000 ms clip that asks for 3000, then 6000, then 8000 before the first seek has finished. Today none of these can be expressed at all. With the new code 3000 goes to the player, 6000 waits and is replaced by 8000, and the first completion starts 8000 without reporting anything. The second completion finds nothing waiting and reports one position, at or near 8000.

Relative skips benefit from the same bookkeeping. Suppose that clip plays at 4000 and the user taps a five-second skip twice in a row. The first seekBy(5000) heads for 9000. The second counts from that 9000 and not from wherever the player says it is, giving 14000, which is limited to 12000. Counting from the player's position alone would risk both taps landing on 9000, depending on what it returns during a seek.

For the limits I apply the upper bound first and then the lower bound of zero, and I do not use coerceIn. MediaPlayer gives a duration of -1 when the length is unknown, and coerceIn throws if its range is upside down. With the two steps, such a clip simply goes to its start. A negative request such as seekTo(-500) also becomes 0. With no player there is nothing to move, so both methods do nothing, as release leaves the field null.

The seek state has to follow the life of the clip. Both values are cleared in loadMedia once a real descriptor is in hand, and again in release. Without that, a seek cut off by loading the next clip would leave its target behind, and later requests would wait for a completion that never comes. A null descriptor still returns before the clearing, because the current clip stays as it is. The completion handler also ignores a callback when no seek is running, in case a late one arrives from the previous clip.

Nothing changes for code that never seeks. The running value stays null, so the position task reports exactly as before. GuideMediaPlayUtil calls play when it is told of STATE_PREPARED, and it also loads, pauses and releases; all those calls keep their signatures. I add no new state constant either, since listeners probably compare state numbers and a seek does not change whether the clip is playing. PlaybackInfoListener needs no new method, because onPositionChanged already carries what I want to say.

A test on a device with a short asset should pin down a few things. A seek on a paused clip gives one position report and leaves it paused. A burst of requests ends near the last one with a single report from the seeks. Two quick skips add up, and requests beyond either end stop there. I would also load a second clip straight after a seek and check that seeking still works on it, since that is where leftover state would show.

@@ -6,22 +6,28 @@
 import android.os.Looper
 
 /**
- * Wraps one MediaPlayer: loadMedia prepares a clip and reports STATE_PREPARED, then play/pause;
- * progress, state and completion go to the PlaybackInfoListener.
+ * Wraps one MediaPlayer: loadMedia prepares a clip and reports STATE_PREPARED, then play/pause
+ * and seekTo/seekBy; progress, state and completion go to the PlaybackInfoListener.
  */
 class MediaPlayerHolder {
 
     private var mediaPlayer: MediaPlayer? = null
     private var listener: PlaybackInfoListener? = null
     private var looping = false
+    /** Position the running seek heads for, null when no seek is running. */
+    private var runningSeek: Int? = null
+    /** Latest position asked for while a seek was running, null when there is none. */
+    private var waitingSeek: Int? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Reports the position once a second while playing. */
+    /** Reports the position once a second while playing, but not in the middle of a seek. */
     private val positionTask = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
             if (player.isPlaying) {
-                listener?.onPositionChanged(player.currentPosition)
+                if (runningSeek == null) {
+                    listener?.onPositionChanged(player.currentPosition)
+                }
                 handler.postDelayed(this, 1000)
             }
         }
@@ -42,9 +48,11 @@
      */
     fun loadMedia(fd: AssetFileDescriptor?) {
         if (fd == null) return
+        clearSeeks()
         handler.removeCallbacks(positionTask)
         val player = mediaPlayer ?: MediaPlayer().also { player ->
             mediaPlayer = player
+            player.setOnSeekCompleteListener { onSeekDone(it) }
             player.setOnCompletionListener {
                 handler.removeCallbacks(positionTask)
                 listener?.onStateChanged(STATE_COMPLETED)
@@ -81,8 +89,54 @@
         }
     }
 
+    /**
+     * Moves to the position in ms, kept within the clip; playing or paused stays as it is. While
+     * a seek is running only the latest request is kept. The position reached is reported once.
+     */
+    fun seekTo(position: Int) {
+        val player = mediaPlayer ?: return
+        // Not coerceIn: the duration is -1 when it is unknown.
+        val target = position.coerceAtMost(player.duration).coerceAtLeast(0)
+        if (runningSeek == null) {
+            startSeek(player, target)
+        } else {
+            waitingSeek = target
+        }
+    }
+
+    /** Skips by the offset in ms, back if negative; skips in quick succession add up. */
+    fun seekBy(offset: Int) {
+        val player = mediaPlayer ?: return
+        val from = waitingSeek ?: runningSeek ?: player.currentPosition
+        seekTo(from + offset)
+    }
+
+    private fun startSeek(player: MediaPlayer, target: Int) {
+        player.seekTo(target)
+        runningSeek = target
+    }
+
+    /** Goes on to the waiting position if there is another one, else reports where we are. */
+    private fun onSeekDone(player: MediaPlayer) {
+        if (runningSeek == null) return
+        val next = waitingSeek
+        waitingSeek = null
+        if (next != null && next != runningSeek) {
+            startSeek(player, next)
+            return
+        }
+        runningSeek = null
+        listener?.onPositionChanged(player.currentPosition)
+    }
+
+    private fun clearSeeks() {
+        runningSeek = null
+        waitingSeek = null
+    }
+
     fun release() {
         handler.removeCallbacks(positionTask)
+        clearSeeks()
         mediaPlayer?.release()
         mediaPlayer = null
     }
